When the workspace account stays under lock contention through all retries, credits held for an AI call can disappear. If collecting the shortfall beyond the hold fails, the held amount is neither spent nor returned, and the caller loses an answer the provider has already produced. If returning the hold fails, closing again does nothing. Such a shortfall should be settled as an overrun, with the hold spent normally and no exception from settling. A release that hits the conflict should be repeatable, and a charged call that failed should still surface its own error when the repeat succeeds. Other failures while collecting must leave the hold returnable.

The hold is tracked by reservedLeft, and settle reduces it too early. It takes heldByUs out of reservedLeft and only then asks the account for toTake. If that take throws, settle ends with no result, but the reservation already believes the held part is spent. The later close looks at reservedLeft, finds nothing and returns nothing. The credits stay held with no usage against them.

With numbers: the hold is 100 and the price comes to 130. Today heldByUs is 100, reservedLeft drops to 0, and take is asked for 30. If the account row is contended until the retries run out, the lock exception leaves settle. In charge it lands in the catch block, so a call the model did answer is passed to fail, close has nothing to give back, and the caller gets an exception in place of the value. The workspace is short 100 and has nothing to show for it.

I could simply reduce reservedLeft after the take. That stops the leak, but the answer is still thrown away and the whole cost goes unbilled because two requests touched one account together. The contract on settle already covers this: what cannot be collected from the balance is OVERRUN. A take that loses every lock attempt has collected nothing, so treating it as a grant of 0 fits that rule. In the example fromReserve is 100, fromBalance is 0 and overrun is 30, the existing OVERRUN posting carries the 30, and the answer reaches the caller.

I limit that conversion to OptimisticLockingFailureException, because it is the one failure that says the update did not go through. Anything else, such as a lost connection, should still surface from settle. For those cases I also move the reduction of reservedLeft below the take, so the hold is still whole when the exception leaves and close can return it. A warning with the amount and the operation id goes to the log, since otherwise an overrun caused by contention looks the same as one caused by an empty balance.

The release has the same weakness in another form. close sets closed and zeroes reservedLeft before giveBack, so after a lock failure any further close returns at once. That bites inside charge itself: fail ends with close, and the finally block calls close again, yet the second call can never help. Say a call fails with 100 held and the first release loses its lock attempts. Today the 100 is gone from the reservation's view. Once reservedLeft and closed are restored on a lock failure, the close in finally makes a fresh round of attempts and, if it gets through, posts RELEASE for 100.

It would be shorter to set both fields only after giveBack succeeds, but then any exception would reopen the reservation. If the account was credited and the error came afterwards, a repeat would credit it twice. Restoring the state only for the lock failure avoids that, and every other exception leaves the reservation closed as it does now. close still throws when its attempts run out, so nobody is told that a release worked when it did not.

charge needs one matching adjustment. A lock failure thrown by fail currently replaces the error of the call itself. I attach it to the original exception as suppressed and let the original go on, because the finally block is about to repeat the release. If the repeat fails too, its exception still wins, as an exception from finally does today; I accept that, since an unreturned hold is worth hearing about. Code that manages a Reservation on its own, as the assistant chat and smart paste do, gains a settle that no longer throws on this conflict and a close that can be called again.

Tests should pin down four things. A take that always throws the lock failure, with 100 held and a price of 130, yields a Settled with 100 charged and 30 overrun, and charge returns the value. A take that throws some other runtime exception leaves close returning the full 100. A giveBack that exhausts one round and then works is credited once, with one RELEASE, and a third close does nothing. Finally, a failing call whose first release conflicts still ends with the call's own exception.

@@ -152,11 +152,16 @@
             r.settle(out.answeredModel(), out.usage());
             return out.value();
         } catch (Exception e) {
-            r.fail(e.toString());
+            try {
+                r.fail(e.toString());
+            } catch (OptimisticLockingFailureException busy) {
+                // The call's own error matters more; the close in finally repeats the release.
+                e.addSuppressed(busy);
+            }
             throw e;
         } finally {
             // This runs after settle or fail and returns any reserve left unspent. A second close
-            // after fail is a no-op.
+            // after fail is a no-op unless the first one lost to a lock conflict.
             r.close();
         }
     }
@@ -348,7 +353,8 @@
         /**
          * Списание фактического. Если ответила не запрошенная модель, с плательщика берётся
          * цена запрошенной, а разница проводится как FALLBACK. Недостача сверх брони
-         * добирается с баланса; что добрать не удалось — OVERRUN.
+         * добирается с баланса; что добрать не удалось (в том числе из-за блокировки
+         * счёта) — OVERRUN.
          */
         public Settled settle(UUID answeredModelRowId, String answeredModel, Usage usage) {
             // A blank answered model falls back to the requested one for pricing and for the row.
@@ -388,13 +394,15 @@
                 // fromReserve 100, fromBalance 20, overrun 10.
                 long heldByUs = Math.min(price, reservedLeft);
                 fromReserve = heldByUs;
-                reservedLeft -= heldByUs;
                 long toTake = price - heldByUs;
                 if (toTake > 0L) {
-                    long granted = withRetry(() -> take(ctx.workspaceId(), toTake));
+                    long granted = takeFromBalance(toTake);
                     fromBalance = granted;
                     overrun = toTake - granted;
                 }
+                // The reserve counts as spent only here, so if the take above throws, close still
+                // returns all of it.
+                reservedLeft -= heldByUs;
                 // OVERRUN is posted before USAGE. It credits ACCEPTOR_FUNDS by the shortfall,
                 // which the USAGE leg of fromBalance + overrun then debits.
                 if (overrun > 0L) {
@@ -441,6 +449,18 @@
             return new Settled(row.getId(), billed + markup, recordedTotal, overrun);
         }
 
+        /** Добирает недостачу с баланса; если счёт так и остался заблокирован — 0. */
+        private long takeFromBalance(long microUsd) {
+            try {
+                return withRetry(() -> take(ctx.workspaceId(), microUsd));
+            } catch (OptimisticLockingFailureException e) {
+                // Nothing was taken, and the call is already made: the shortfall becomes OVERRUN.
+                log.warn("ai-spend: счёт заблокирован, {} не добрано по операции {}: {}",
+                        microUsd, operationId, e.toString());
+                return 0L;
+            }
+        }
+
         /** Проводит разницу между ценой ответившей и запрошенной модели. */
         private void postFallback(long delta) {
             if (delta > 0L) {
@@ -464,20 +484,30 @@
             close();
         }
 
-        /** Идемпотентно возвращает неизрасходованный остаток брони. */
+        /**
+         * Идемпотентно возвращает неизрасходованный остаток брони. Если возврат не прошёл
+         * из-за блокировки счёта, вызов можно повторить.
+         */
         public void close() {
             if (closed) return;
-            // closed is set before giveBack, so if giveBack still fails after retries a later
-            // close does not retry, and RELEASE is not posted.
+            // closed is set before giveBack, so after any failure other than a lock conflict a
+            // later close does not retry and cannot return the reserve twice.
             closed = true;
             // Outside SALE reservedLeft is always 0, so close does nothing there.
             if (mode == Mode.SALE && reservedLeft > 0L) {
                 long back = reservedLeft;
                 reservedLeft = 0L;
-                withRetry(() -> {
-                    giveBack(ctx.workspaceId(), back);
-                    return true;
-                });
+                try {
+                    withRetry(() -> {
+                        giveBack(ctx.workspaceId(), back);
+                        return true;
+                    });
+                } catch (OptimisticLockingFailureException e) {
+                    // Nothing was returned: reopen, so that a later close repeats the release.
+                    reservedLeft = back;
+                    closed = false;
+                    throw e;
+                }
                 post("RELEASE", operationId, List.of(
                         AiLedger.Leg.debit("WORKSPACE_RESERVED", ctx.workspaceId(), back),
                         AiLedger.Leg.credit("ACCEPTOR_FUNDS", ctx.workspaceId(), back)));
